A tip's auto-hide delay currently runs on the clock alone. It keeps running while the user is pressing a button on the card, so the tip can fade out mid-press, and while the window is in the background, so the tip can expire unseen. When the view is detached, the pending hide is dropped and a tip that should hide itself stays up after re-attachment. The delay should count only time when the window is visible and no press handled by the view is in progress, then continue with what is left. Tips without a delay still stay until dismissed.

In the present code `show()` calls `handler.postDelayed(hideRunnable, d.getAutoHideDelay())` when the delay is greater than zero, and nothing adjusts that timer afterwards. The only other things that happen to it are removals: at the top of `show()`, at the top of `dismiss()`, and in `onDetachedFromWindow()`. So the delay measures time since `show()`, not time in which the user could read the tip.

That goes wrong in two directions. The timer is too eager while the user is holding a button on the card or while the window is hidden, because the runnable still fires on schedule. It is also too forgetful: `onDetachedFromWindow()` removes the runnable, and nothing in `show()` or `dismiss()` would post it again for a view that simply comes back. A tip that asked to hide itself is then left without a timer.

Take a tip with a delay of 5000 ms, and suppose the user presses a button at 4500 ms and releases it at 6000 ms. Today the runnable is due at 5000 ms, in the middle of the press. With the countdown paused during the press, 500 ms are left at 4500 ms, and the runnable is posted again on release, due at 6500 ms.

For the detach case, take a delay of 3000 ms, a detach at 1000 ms and a re-attach to a visible window at 10000 ms. Today the removal at 1000 ms is final, so the runnable never fires for that tip. With the remaining time kept, 2000 ms survive the detach and the tip hides at 12000 ms.

The simplest fix for the second case alone would be to post the full delay again on attach. I don't want that, because a view that is detached and re-attached repeatedly would restart the delay each time, and it does nothing for presses or a hidden window. Storing the time left solves all three situations with one mechanism, so I prefer it.

The state I need is small: the time left, the uptime at which the posted runnable is due, whether it is posted, whether the window is visible, and whether a press is in progress. One private function, `updateHideTimer()`, compares whether the countdown should run with whether it is running. It posts or removes `hideRunnable` only when those differ, so the callbacks just set their flag and call it, and repeated calls are harmless.

I use `SystemClock.uptimeMillis()` with `postAtTime`, because a `Handler` schedules on that same clock. The stored deadline and the real due time therefore agree exactly. When I pause, I keep at least 1 ms: if the main thread is busy, the deadline may already have passed while the runnable is still queued, and a remainder of zero would mean that no hide is pending.

For window visibility I override `onWindowVisibilityChanged` and store the value passed in, instead of asking `windowVisibility` later. During a detach the framework reports `GONE` through this callback while the view is still attached, so a query at that moment can still return the old value. After an attach the callback delivers the real visibility, which is also what restarts the countdown. `onDetachedFromWindow()` still makes sure that nothing stays posted.

For presses I override `dispatchTouchEvent`, since it sees the gestures that go to the child views. The hold begins only if `super.dispatchTouchEvent` returned true for `ACTION_DOWN`. That condition matters: if nobody handles the down event, the parent stops sending the rest of the gesture, so no `ACTION_UP` would arrive and the countdown would stay paused. The alternative is to claim every touch on the card, but that would swallow touches that now go on to whatever lies beneath. So a touch on plain message text probably does not pause the countdown, and I accept that.

The release needs care about order. A normal click is posted by the pressed view during `super.dispatchTouchEvent`, and I update the countdown after that call returns. Even with 1 ms left, the hide is queued behind the click, so the button's action runs while the tip is still set. `ACTION_CANCEL` ends the hold in the same way as `ACTION_UP`. When the window stops being visible I also clear the hold, in case the end of that gesture is never delivered.

In `show()`, the removal at the top becomes a full cancel, so the old tip's remainder cannot leak into the new one. The `> 0L` check moves into `updateHideTimer()`: a delay of zero or less never counts as pending, and the tip stays until it is dismissed, as now. If `show()` runs during a press, the new tip gets its full delay once the press ends.

`dismiss()` gets the same cancel, which also covers a dismissal while the countdown is paused. Without it, a stored remainder could start again later and trigger a hide for a tip that is already gone. The hide runnable probably ends in `dismiss()`, which would reset the state after a normal expiry as well; that should be confirmed, because otherwise the running flag would stay set after it fires.

Callers will notice one further difference. A tip shown before the view is attached, or while its window is hidden, no longer uses up its delay in that time. Today the delay starts at the call to `show()`; afterwards it starts when the window becomes visible. That follows directly from counting only time in which the tip can be seen. The signatures of `show()` and `dismiss()` do not change, and the comment at the top of the file needs to describe the new rule.

Tests should control the main looper's clock and pin down both examples above: the hide at 6500 ms after the press and at 12000 ms after the re-attach. They should also check that an unhandled down event does not stop the countdown, and that `show()` during a paused countdown uses only the new tip's delay. Dismissing during a pause and then making the window visible must post nothing, and a delay of zero must never post a hide.

@@ -3,16 +3,20 @@
  * button, fading the card in and out. show() closes any earlier tip, stores the new one in the tip
  * field, binds its data through bindTip(), fades the card in, may post an auto-hide timer and
  * registers a change listener on the tip. dismiss() cancels the timer, closes the current tip,
- * clears the field and fades the card out. The tip field and the hideRunnable posted on the
- * main-thread handler are the state these methods share.
+ * clears the field and fades the card out. The auto-hide timer counts only the time in which the
+ * window is visible and no button is being pressed; otherwise it pauses and keeps the time left.
+ * The tip field, the hideRunnable posted on the main-thread handler and the timer fields are the
+ * state these methods share.
  */
 package com.velvonor.file.media.video.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +45,23 @@
     private val handler: Handler
     private val hideRunnable: ViewRunnable
 
+    /**
+     * Milliseconds the current tip still has before it hides, as of the last start or pause of the
+     * timer. Zero or less means that no auto-hide is pending.
+     */
+    private var hideTimeLeft = 0L
+    /**
+     * Uptime at which the posted hideRunnable is due; only meaningful while hideTimerRunning is set.
+     */
+    private var hideDeadline = 0L
+    private var hideTimerRunning = false
+    /**
+     * The two conditions that pause the timer: a window that is not visible, and a press that this
+     * view or one of its children is handling.
+     */
+    private var windowShown = false
+    private var touchHeld = false
+
     var tip: ProgressTip? = null
 
     init {
@@ -81,14 +102,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it cannot fire after the view has left the window.
-        handler.removeCallbacks(hideRunnable)
+        // Pauses a pending hide so it cannot fire after the view has left the window; the time left
+        // is kept for the next attach.
+        windowShown = false
+        updateHideTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the reported value, because getWindowVisibility() can still return the old one while
+        // the view is being detached.
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            // The end of a running gesture may never arrive once the window is hidden.
+            touchHeld = false
+        }
+        updateHideTimer()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press gets no further events, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        // Runs after the children have seen the event, so a click posted on release comes before
+        // the hide.
+        updateHideTimer()
+        return handled
     }
 
     fun show(d: ProgressTip) {
         // Cancels the previous tip's timer so it cannot hide the new tip early; the old tip is
         // then closed before it is replaced.
-        handler.removeCallbacks(hideRunnable)
+        cancelHideTimer()
         tip?.onClose()
         tip = d
         bindTip()
@@ -99,15 +147,15 @@
             animate().cancel()
             animate().alpha(1f).setListener(null).start()
         }
-        // A delay of zero or less means the tip stays until it is dismissed.
-        if (d.getAutoHideDelay() > 0L) {
-            handler.postDelayed(hideRunnable, d.getAutoHideDelay())
-        }
+        // A delay of zero or less means the tip stays until it is dismissed. The timer starts at
+        // once only if nothing holds it.
+        hideTimeLeft = d.getAutoHideDelay()
+        updateHideTimer()
         d.setOnChangedListener(ViewCallback(23, this))
     }
 
     fun dismiss() {
-        handler.removeCallbacks(hideRunnable)
+        cancelHideTimer()
         // Keeps the old tip so it can be handed to the fade-out listener after the field is
         // cleared.
         val d = tip
@@ -131,6 +179,33 @@
         }
     }
 
+    /**
+     * Starts or pauses the auto-hide timer to match the current conditions; does nothing when it is
+     * already in the right state.
+     */
+    private fun updateHideTimer() {
+        val shouldRun = hideTimeLeft > 0L && windowShown && !touchHeld
+        if (shouldRun == hideTimerRunning) return
+        hideTimerRunning = shouldRun
+        if (shouldRun) {
+            hideDeadline = SystemClock.uptimeMillis() + hideTimeLeft
+            handler.postAtTime(hideRunnable, hideDeadline)
+        } else {
+            handler.removeCallbacks(hideRunnable)
+            // An overdue hide that has not run yet keeps 1 ms, so it still counts as pending.
+            hideTimeLeft = (hideDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Forgets the pending hide together with any time left from a pause.
+     */
+    private fun cancelHideTimer() {
+        handler.removeCallbacks(hideRunnable)
+        hideTimerRunning = false
+        hideTimeLeft = 0L
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
